The disclosure page in the profile linking screen keeps its web view working after the user can no longer see it. It is not paused when the screen pauses, and it is not released when the screen's view goes away, so it goes on costing CPU and memory. It should go idle while the screen is paused and be freed with the view, without leaving the loading dialog open.

The fragment's `onPause` and `onResume` only unregister and register the event subscription. Neither tells the `WebView` anything, and nothing next to them releases it when the fragment's view is destroyed. A page with animations therefore keeps animating behind another screen. Once the view is gone, the `webView` and `acceptButton` fields still hold the old views for as long as the fragment lives, for example on a back stack. The browser engine behind a `WebView` is by far the heaviest thing this screen owns, so this is where saving work pays off.

I forward both lifecycle calls to the web view and add an `onDestroyView` that detaches it, destroys it and clears both fields. `WebView.onPause` is a best-effort pause of things like animations and does not stop JavaScript, so pausing alone is not enough, and only `destroy` ends the page for good. I considered `pauseTimers`, but it acts on every `WebView` in the process and could freeze a page on some other screen. Detaching before `destroy` follows the platform's rule that a web view should leave the view hierarchy first.

The catch is the loading dialog. `onPageStarted` opens dialog 102 and `onPageFinished` closes it, so today a page that finishes after the user has left still cleans up after itself. A destroyed web view delivers no further callbacks, which would leave that dialog open. I therefore track the load in a `pageLoading` property on the client, and `onDestroyView` closes the dialog only when that property is true. Calling `removeDialog(102)` every time would be shorter, but the next screen may have opened a dialog with the same id, and this fragment has no business closing it.

Suppose the user leaves while the page is still loading. At present the load carries on in the background, and `removeDialog(102)` runs only when `onPageFinished` eventually arrives. With the new code `pageLoading` is true, so the dialog closes in `onDestroyView` and the load ends there. A late finish can then no longer act on a screen that has gone. If the user leaves after the page has finished, `pageLoading` is false, so `onDestroyView` leaves dialog 102 alone and just frees the web view. A short pause and return only pauses and resumes the same page, with no reload.

Both fields can become null while the fragment object survives, so other uses of them have to be null-safe. They probably are, since the fields are nullable, but that is worth checking, as is whether `removeDialog` tolerates a call during teardown after state has been saved. The injectors that take this fragment are unaffected, because its type and public members stay compatible. A test should destroy the view between `onPageStarted` and `onPageFinished` and expect one `removeDialog(102)` call and a destroyed web view. It should then repeat this after `onPageFinished` and expect no additional dialog call. A third case should check that pausing and resuming reach the web view.

@@ -97,7 +97,14 @@
     private val invalidUrlCode = 1
 
     private val webViewClient = object : WebViewClient() {
+        /**
+         * True from onPageStarted until onPageFinished, which is while dialog 102 is open.
+         * onDestroyView reads it to close the dialog of a load that it cuts short.
+         */
+        var pageLoading = false
+
         override fun onPageFinished(view: WebView, url: String) {
+            pageLoading = false
             Timber.d("onPageFinished URL: $url \n view.getTitle(): ${view.title}")
             // Closes the dialog that onPageStarted opened with the same id 102.
             removeDialog(102)
@@ -117,6 +124,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Timber.d("onPageStarted URL: $url \n view.getTitle(): ${view.title}")
+            pageLoading = true
             showDialog(102)
         }
 
@@ -410,12 +418,35 @@
         // Unregisters here and registers again in onResume, so this fragment is only subscribed
         // while it is resumed.
         Utils.getCacheInstance().unregister(this)
+        webView?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         Utils.getCacheInstance().register(this)
         super.onResume()
+        webView?.onResume()
+    }
+
+    /**
+     * Destroys the web view together with the fragment's view, so that the disclosure page stops
+     * using CPU and memory. onViewCreated sets up a new one if the view is created again.
+     */
+    override fun onDestroyView() {
+        // A destroyed web view never reports onPageFinished, so the dialog of a load that is still
+        // under way has to be closed here.
+        if (webViewClient.pageLoading) {
+            webViewClient.pageLoading = false
+            removeDialog(102)
+        }
+        webView?.let {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        acceptButton = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(saveState: Bundle) {
